The bookshelf rows have no way to show that a download failed. A row either shows a live percentage, with its action taps blocked on textbook rows, or it looks as if the book was never downloaded. When a download fails, the screen must either leave the row stuck at its last percentage or reset it to the plain not-downloaded look, which hides the failure. Failed books should keep the not-downloaded controls but say plainly that the download failed and can be retried. Taps should work again, and a new download attempt should clear the message.

Today the adapter tracks downloads only through `progressMap`, keyed by the joined publishing, subject and book ids. `setItemProgress` puts a value and rebinds that one row. `setItemDownloadEnd` removes the key and rebinds every row. Both bind methods look the key up. A non-null value gives the downloading look, and a null value sends the row to the ready or not-downloaded branches. Nothing records how a download ended, so "finished" and "gave up" look the same once the key is gone.

That leaves the caller two poor choices when a download fails. If it does nothing, the key stays in `progressMap` with its last value, say 42. The row keeps showing "42%" and the shadow. On a textbook row every guarded click handler also captured a non-null `progress`, so the quiz, review, touch, book and download taps are all ignored. The user cannot even retry. If the caller calls `setItemDownloadEnd`, the row falls back to `info_book_no_data` on the overlay and, for a file-empty textbook, `undownload` in `tv_status`. That is correct as far as it goes, but the user cannot tell a failure apart from a book that was never tried.

What I want is a third ending for a tracked download. The progress entry goes away, so the row leaves the percentage look and the textbook taps work again. A mark is remembered so binding can swap the not-downloaded text for a failure text. I keep that mark in a `HashSet<String>` called `failedDownloads`, built from the same key string as `progressMap`. That way it survives position changes the same way progress does, and `setBookModelCollection` keeps it for the same reason it keeps progress. I mend that method's comment to say so. The set needs a `java.util.HashSet` import next to the existing `HashMap` one.

I considered storing the failure inside `progressMap` itself, for example as a negative value. That would push the failure into the `progress != null` branch of both binds. There it would be treated as a live download: the taps stay blocked on textbook rows, and the JXB row would show a negative percentage. Every check against 0 and 100 and every captured `progress` would need to learn the sentinel. A separate set keeps the meaning of "a non-null progress means downloading" intact, which the click guards and several comments depend on.

I also considered changing `BookModel` to carry a failed flag, since `setTryBookAvailable` already mutates the models directly. But download state in this adapter lives beside the models, keyed by ids, and a model flag would leak into whatever else shares these objects. The set keeps the concern inside the adapter, next to `progressMap`.

The public entry point is `setItemDownloadFailed(BookModel)`. It removes the progress key, adds the key to the set, and rebinds the one row found by `indexOf`. This mirrors `setItemProgress`, including the quiet case where the book is not in the list (index -1) and only the stored state changes. I rebind just the row rather than everything because only this row's look changes. I also add `isItemDownloadFailed(BookModel)` so the screen can ask, for instance before deciding how to react to a tap. Nothing existing is renamed, and neither listener interface changes. The fragment's long-click listener and any click-listener implementation compile exactly as before.

The mark has to be cleared at the right moments. A new call to `setItemProgress` means a retry is under way, so it removes the key from the set before putting the progress value. `setItemDownloadEnd` means the download finished, so it clears the mark along with the progress. Without those two removals, a book that failed once and then downloaded successfully would go on showing the failure text whenever it is in a not-downloaded state again.

On the JXB row, the failure text belongs in the not-integrated part of the no-progress branch. Today that part sets `tvBookStatus` to `info_book_no_data`. With a mark present it sets the failure text instead. It also sets the progress bar back to 0, because the bar is visible in that state and would otherwise keep the last value from the failed attempt, such as 42. The same branch already resets `iv_download` to `main_btn_download`, so the running animation is replaced by the ordinary download button, and tapping it still calls `onJXBClickDownload`. When the book is integrated, the overlay is hidden and no failure text shows, which is right because data is present.

On the textbook row there are two texts to consider. The overlay `tvBookStatus` is set near the top, before the progress lookup, whenever the book is not integrated. I compute a final `downloadFailed` boolean once, just before that block, and choose between the failure text and `info_book_no_data` there. The progress branch still overwrites the overlay with the percentage when a download is tracked, and the comment above the block is updated to say so. The second text is `tv_status` in the file-empty branch, which today reads `undownload`. With a mark present it reads the failure text instead. That branch already resets `pb_progressbar` to 0 and `iv_download` to `main_btn_download`, so no further reset is needed.

For the failure wording I use a hard-coded Chinese string, the same way the status line already hard-codes its learned-percentage and average-score text. I keep it in one private constant so both row kinds show the same words. A string resource would be nicer, but that would reach outside this class.

Two examples. First, a textbook book with an empty file whose download fails at 42%. Under the present lines, if the caller leaves the entry in place, the row shows "42%", the shadow stays up, and every tap on the row is ignored. If the caller calls `setItemDownloadEnd` instead, the row shows the not-downloaded overlay and `undownload`, with nothing to say it failed. Under the new lines, `setItemDownloadFailed` gives a row with the full-height shade, the download button, a bar at 0, and the failure text in both the overlay and `tv_status`. The book and download taps now reach `onClickDownloadButton`, because `progress` is null at bind time.

Second, the user then taps retry and the screen calls `setItemProgress(book, 0)`. The mark is removed, the key holds 0, and the row shows "0%" with the downloading animation, exactly as it does today. If that attempt succeeds and `setItemDownloadEnd` is called, the row binds as before with no leftover failure text.

A test should pin down several things. After `setItemDownloadFailed`, `isItemDownloadFailed` is true and the progress entry is gone, so the textbook click handlers fire. A following `setItemProgress` or `setItemDownloadEnd` makes `isItemDownloadFailed` false again. A bound not-integrated JXB row shows the failure text with the bar at 0. A file-empty textbook row shows the failure text in both places, while an integrated book shows no overlay even when marked. It should also check that `setBookModelCollection` keeps the mark, and that a book missing from the list changes only the stored state and not any row.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.lingala.zip4j.io.ZipInputStream;
@@ -61,6 +62,17 @@
      * key: publishingId + subjectId + bookId, value: download progress
      */
     private HashMap<String, Integer> progressMap = new HashMap<>();
+
+    /**
+     * keys (publishingId + subjectId + bookId) of books whose last download failed. An entry is
+     * cleared when a new progress value arrives for the book or its download ends.
+     */
+    private HashSet<String> failedDownloads = new HashSet<>();
+
+    /**
+     * Status text shown, in place of the not-downloaded text, on a row whose last download failed.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
 
     /**
      * The collection must not be null, since validation throws IllegalArgumentException, and it
@@ -265,7 +277,14 @@
                 holder.iv_download.setImageResource(R.drawable.main_btn_download);
                 holder.rlBookStatus.setVisibility(View.VISIBLE);
                 holder.tvBookStatus.setVisibility(View.VISIBLE);
-                holder.tvBookStatus.setText(mContext.getResources().getString(R.string.info_book_no_data));
+                // A failed download keeps the not-downloaded look but says why, and the bar drops
+                // the value left over from the failed attempt.
+                if (failedDownloads.contains(bookModel.getPublishingId() + bookModel.getSubjectId() + bookModel.getBookId())) {
+                    holder.pb_progressbar.setProgress(0);
+                    holder.tvBookStatus.setText(DOWNLOAD_FAILED_TEXT);
+                } else {
+                    holder.tvBookStatus.setText(mContext.getResources().getString(R.string.info_book_no_data));
+                }
             }
         }
 
@@ -380,14 +399,20 @@
             holder.tvDescription.setVisibility(View.GONE);
         }
 
-        // Sets up the no-data status overlay. If a download is tracked, the percentage written
-        // below replaces this text.
+        final boolean downloadFailed = failedDownloads.contains(bookModel.getPublishingId() + bookModel.getSubjectId() + bookModel.getBookId());
+
+        // Sets up the no-data status overlay, or the failure text when the last download of this
+        // book failed. If a download is tracked, the percentage written below replaces this text.
         if (bookModel.isDataIntegrated()) {
             holder.rlBookStatus.setVisibility(View.GONE);
         }
         else {
             holder.rlBookStatus.setVisibility(View.VISIBLE);
-            holder.tvBookStatus.setText(mContext.getResources().getString(R.string.info_book_no_data));
+            if (downloadFailed) {
+                holder.tvBookStatus.setText(DOWNLOAD_FAILED_TEXT);
+            } else {
+                holder.tvBookStatus.setText(mContext.getResources().getString(R.string.info_book_no_data));
+            }
         }
 
         final Integer progress = progressMap.get(bookModel.getPublishingId() + bookModel.getSubjectId() + bookModel.getBookId());
@@ -423,7 +448,11 @@
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.v_shadow.setLayoutParams(lp);
                 holder.v_shadow.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(mContext.getResources().getString(R.string.undownload));
+                if (downloadFailed) {
+                    holder.tv_status.setText(DOWNLOAD_FAILED_TEXT);
+                } else {
+                    holder.tv_status.setText(mContext.getResources().getString(R.string.undownload));
+                }
                 holder.ll_download.setVisibility(View.VISIBLE);
                 holder.iv_download.setImageResource(R.drawable.main_btn_download);
                 holder.iv_test.setVisibility(View.GONE);
@@ -553,7 +582,8 @@
 
     /**
      * Swaps in the new list, keeping the caller's object, and rebinds every row. Tracked progress
-     * in `progressMap` is kept, because it is keyed by ids rather than by position.
+     * in `progressMap` and failed-download marks in `failedDownloads` are kept, because both are
+     * keyed by ids rather than by position.
      */
     public void setBookModelCollection(Collection<BookModel> bookModelCollection) {
         this.validateBookCollection(bookModelCollection);
@@ -585,10 +615,13 @@
 
     /**
      * `indexOf` finds the row by the list's equality test. If the book is not in the list (-1),
-     * only the map changes, and the row updates at a later full refresh.
+     * only the map changes, and the row updates at a later full refresh. A new progress value also
+     * clears a failed-download mark, since it means a retry is under way.
      */
     public void setItemProgress(BookModel bookModel, Integer progress) {
-        this.progressMap.put(bookModel.getPublishingId() + bookModel.getSubjectId() + bookModel.getBookId(), progress);
+        String key = bookModel.getPublishingId() + bookModel.getSubjectId() + bookModel.getBookId();
+        this.failedDownloads.remove(key);
+        this.progressMap.put(key, progress);
         int index = bookModelList.indexOf(bookModel);
         if (index >= 0) {
             notifyItemChanged(index);
@@ -598,11 +631,38 @@
 
     /**
      * Removing the key sends the row back to the non-progress branches and re-enables the guarded
-     * textbook click handlers. All rows are rebound, not just this one.
+     * textbook click handlers. A failed-download mark is cleared as well. All rows are rebound,
+     * not just this one.
      */
     public void setItemDownloadEnd(BookModel bookModel) {
-        this.progressMap.remove(bookModel.getPublishingId() + bookModel.getSubjectId() + bookModel.getBookId());
+        String key = bookModel.getPublishingId() + bookModel.getSubjectId() + bookModel.getBookId();
+        this.progressMap.remove(key);
+        this.failedDownloads.remove(key);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the tracked download of this book as failed. The progress entry is dropped, so the row
+     * leaves the percentage look and the guarded textbook taps work again, and a row without data
+     * shows the failure text in place of the not-downloaded text until a new progress value
+     * arrives or the download ends. Only this row is rebound; if the book is not in the list, the
+     * row updates at a later full refresh.
+     */
+    public void setItemDownloadFailed(BookModel bookModel) {
+        String key = bookModel.getPublishingId() + bookModel.getSubjectId() + bookModel.getBookId();
+        this.progressMap.remove(key);
+        this.failedDownloads.add(key);
+        int index = bookModelList.indexOf(bookModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether the last download of this book was reported as failed and not retried since.
+     */
+    public boolean isItemDownloadFailed(BookModel bookModel) {
+        return this.failedDownloads.contains(bookModel.getPublishingId() + bookModel.getSubjectId() + bookModel.getBookId());
     }
 
     private void validateBookCollection(Collection<BookModel> bookModelCollection) {
